Recordings that run into the 60-second limit are handled badly. The recorder stops writing at the limit on its own, but the manager never notices. A recording stopped later reports the full wall-clock time, such as 75 seconds for a file that holds 60. Worse, the stop call can fail because the recorder has already stopped itself. That failure is treated like a too-short recording, so a full minute of audio is deleted and 0 is returned. A recording that reaches the limit should keep its file and report the limit as its length.

The manager gives the recorder a hard ceiling through `recorder.setMaxDuration(maxDuration * 1000)`, which is 60000 milliseconds with `maxDuration` at 60. Nothing else in the class knows that this ceiling exists. When the ceiling is reached, MediaRecorder stops writing by itself and reports the fact through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No info listener is registered, so that report goes nowhere. `isRecording` stays true, the monitoring thread keeps running, and the manager behaves as if recording were still going on.

The damage shows up in `stopRecording`. The length comes purely from the wall clock: `Math.round((System.currentTimeMillis() - startTime) / 1000d)`. If a user holds the record button for 75 seconds, the method computes 75 even though the file can hold at most 60. Callers store that number as the voice message length, so the chat would show a 75-second message that plays for 60.

The worse case is the `recorder.stop()` call itself. After the recorder has already stopped on its own, `stop()` may throw a RuntimeException on some devices. The catch block assumes any such exception means the recording was too short to contain data. It deletes the file at `recordPath` and sets `seconds` to 0. So the longest possible recording can be thrown away entirely, which is the opposite of what that catch was written for.

The fix has two parts. The manager needs to learn that the limit was hit, and `stopRecording` needs to use that knowledge for both the length and the fate of the file. The recorder already offers the signal, so I register a `MediaRecorder.OnInfoListener` in `startRecording` next to `setMaxDuration`, before `prepare`. When `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the listener sets a new private `AtomicBoolean`. I use an AtomicBoolean to match `isRecording`, because the callback and the later `stopRecording` call may run on different threads. The flag is cleared at the start of each `startRecording`, so one recording's limit does not leak into the next. A released recorder delivers no further info, so a stale callback from an earlier recorder is not a concern.

I considered reacting to the notice inside the listener instead: clearing `isRecording`, or stopping and releasing the recorder right there. That would break the contract the class documents. `stopRecording` only acts when `isRecording` flips from true to false, and it is the one place that joins the monitoring thread and releases a started recorder. Clearing the flag from the listener would make the caller's later `stopRecording` return 0 and skip the release, leaking the recorder. Keeping the listener down to a single flag write leaves the start/stop alternation exactly as it is, with all cleanup still in one path.

The info notice is asynchronous, and the Android documentation says the stop may happen some time after the limit. At the moment `stopRecording` runs, the flag may therefore still be false even though the recorder is at or past its ceiling. The wall clock catches that case. A rounded length above `maxDuration` means at least 60.5 seconds passed since `startTime`. `startTime` is stamped after `recorder.start()`, so the recorder has been running at least that long and must have hit its limit. I treat either the flag or a rounded length above `maxDuration` as "reached the limit". I read the flag once into a local, so the length and the keep-or-delete decision rest on the same answer.

When the limit has been reached, `seconds` becomes `maxDuration`. The test uses strictly greater than, not greater or equal. A rounded 60 with no notice can come from 59.6 seconds of real recording that never touched the ceiling. That value is already correct, and whether such a recording reached the limit does not matter.

In the catch block, the delete and the reset to 0 run only when the limit was not reached. The short-recording case keeps exactly its current behaviour. When the limit was reached, the exception is still logged through `IMLogger.logException`, but the file stays and `seconds` stays at `maxDuration`. That file holds a complete recording written before the recorder stopped itself. The finally block that releases the recorder and nulls it is unchanged, so every stop still frees the recorder.

Four examples. A 75-second hold where `stop()` succeeds returns 75 today and 60 afterwards, and the file is kept in both cases. A 75-second hold where `stop()` throws deletes the file and returns 0 today. Afterwards it keeps the file and returns 60. A 300-millisecond tap rounds to 0 in both versions, and if `stop()` throws, the file is deleted in both. A 20-second recording is untouched: 20 is not above 60, the flag is false, and everything runs as before.

Several comments have to follow. The header comment says `stopRecording` returns the rounded duration, which will no longer be the whole truth, so it gains the cap and the kept file. The `maxDuration` Javadoc and the comment beside `setMaxDuration` should say that the recorder stops itself at the limit. The `@return` of `stopRecording` should say the value never exceeds `maxDuration`. The Chinese comment about too-short recordings moves inside the branch it now describes, and a short note explains why the other branch keeps the file.

Names other code relies on stay as they are: `maxDuration`, `listener`, `isRecording`, `handler` and both public methods. The new flag is private, so the handler callback and the monitoring runnable are unaffected. The existing test only checks that a normal recording reports at least one second, and that still holds.

I leave the monitoring thread alone. It still runs until `stopRecording`, as it does today. How it reports time after the limit belongs to the callback and runnable classes, not to the length and file handling that is broken here.

A test should pin three things. First, a recording that stays under the limit still reports its rounded length. Second, once the info listener has reported the limit, `stopRecording` returns exactly `maxDuration` and the file at the returned path still exists, even if `stop()` throws. Third, a rounded wall-clock length above `maxDuration` is capped even when no notice has arrived yet. Driving the real recorder for a minute is impractical in a unit test. These cases probably need a shadowed or mocked MediaRecorder that can fire the info callback and make `stop()` throw on demand.

@@ -3,7 +3,9 @@
  * runs. startRecording prepares and starts a MediaRecorder, stamps the start time, sets
  * isRecording and launches a monitoring thread that receives this manager. stopRecording clears
  * the flag and ends that thread, then stops and releases the recorder and returns the rounded
- * duration. The two calls must alternate: stopRecording acts only after a successful
+ * duration, capped at maxDuration. A recording that ran into that limit keeps its file even if
+ * the recorder, which has already stopped itself, fails to stop again. The two calls must
+ * alternate: stopRecording acts only after a successful
  * startRecording. The handler runs its callback on the main looper.
  */
 package cn.bmob.newim.core;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 最长录音时长，单位秒
+     * 最长录音时长，单位秒。达到该时长后录音器会自行停止写入
      */
     final int maxDuration = 60;
 
@@ -60,6 +62,13 @@
      * second stop, or a stop after a failed start, returns 0 at once.
      */
     final AtomicBoolean isRecording = new AtomicBoolean(false);
+
+    /**
+     * Set when the recorder reports that it reached maxDuration and stopped writing on its own.
+     * Cleared at the start of every recording. The report arrives on another thread than
+     * stopRecording may run on, hence the atomic.
+     */
+    private final AtomicBoolean maxDurationReached = new AtomicBoolean(false);
 
     MediaRecorder recorder;
 
@@ -96,7 +105,19 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 60 seconds times 1000 gives the 60000 millisecond limit that the recorder enforces.
+        // At the limit the recorder stops writing by itself and reports it through the info
+        // listener, which is the only way this manager learns of it.
+        maxDurationReached.set(false);
         recorder.setMaxDuration(maxDuration * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // 达到最长录音时长，录音器已自行停止，文件中有maxDuration秒的录音
+                    maxDurationReached.set(true);
+                }
+            }
+        });
         recorder.setOutputFile(recordPath);
         try {
             recorder.prepare();
@@ -119,7 +140,7 @@
     /**
      * 停止录音
      *
-     * @return 录音时长(秒)，未在录音或录音无效时为0
+     * @return 录音时长(秒)，不超过maxDuration，未在录音或录音无效时为0
      */
     public int stopRecording() {
         if (!isRecording.getAndSet(false)) {
@@ -138,13 +159,24 @@
         // Rounded to the nearest second: 2400 ms gives 2, 2600 ms gives 3, and anything under 500
         // ms gives 0.
         int seconds = (int) Math.round((System.currentTimeMillis() - startTime) / 1000d);
+        // The limit counts as reached when the recorder said so, or when more than maxDuration
+        // seconds have passed since start, since the notice is asynchronous and may still be on
+        // its way. Read once, so the length and the fate of the file rest on the same answer.
+        boolean reachedLimit = maxDurationReached.get() || seconds > maxDuration;
+        if (reachedLimit) {
+            // The file holds no more than maxDuration seconds, whatever the wall clock says.
+            seconds = maxDuration;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // 录音太短没有数据时stop会抛出异常，文件无效
             IMLogger.logException(e);
-            new File(recordPath).delete();
-            seconds = 0;
+            if (!reachedLimit) {
+                // 录音太短没有数据时stop会抛出异常，文件无效
+                new File(recordPath).delete();
+                seconds = 0;
+            }
+            // 达到最长时长时录音器已自行停止，stop可能抛出异常，但文件中已有完整录音，保留文件
         } finally {
             // Release runs even when stop failed, so the recorder is freed and nulled on every
             // path through a stop.
